The XML written by the select tag is not always well-formed. Each column's element name is taken straight from the result set metadata, so common queries break the document. A `COUNT(*)` column, a column with a space in its name or one starting with a digit all produce elements that no XML parser or stylesheet accepts. Column aliases may also be ignored, because the underlying column name is asked for rather than the label.

Element names should follow the alias the query gives. Any name that is not a legal XML name should be adjusted so the page always receives parseable XML. Names that are already valid must stay exactly as they are today.

When doAfterBody builds the document, it asks the metadata for each column with md.getColumnName(i) and writes that string between angle brackets. It does this twice, once for the opening element and once for the closing one. Nothing checks that the string is a legal XML name. The comment above that line even says so: the column name is used as the element name as is. The value text can be escaped through prepareString when escape is on, but the element names never pass through anything. So the document's well-formedness depends on whatever the database reports as a column name.

In practice that breaks quickly. Take SELECT COUNT(*) FROM t with a driver that reports the expression as the column name, and a count of 3. The present lines produce "<COUNT(*)>\n3\n</COUNT(*)>\n" inside the row, which no parser accepts. A column named "first name" gives "<first name>", which a parser reads as an element called first with a malformed attribute. A column named "2nd" gives "<2nd>", and a name may not start with a digit. Each of these makes the whole response unusable, even though the query itself succeeded.

The second half of the problem is the choice of getColumnName. JDBC separates the column name from the column label, and the label is the one that reflects an AS alias in the query. Many drivers probably return the underlying column or the raw expression from getColumnName, so a page author who writes SELECT COUNT(*) AS total cannot rely on getting a <total> element. The alias is the natural way for a page author to control element names. It should be honoured, and the label is the JDBC call meant for that.

My plan has two steps. First, read the label with getColumnLabel, and fall back to getColumnName only when the label is null or blank. Some drivers may leave the label empty for plain columns, and the fallback keeps those names working as they do now. Second, pass the result through a small conversion that turns any string into a legal element name.

The conversion trims surrounding whitespace. It then replaces every character that cannot appear in a name with an underscore. Letters, digits, '_', '-' and '.' are kept. If the first character is not a letter or underscore, for example a digit, '-' or '.', it prepends an underscore.

I deliberately map ':' to an underscore too. A colon is allowed by the bare XML grammar, but it would declare a namespace prefix that does not exist. If trimming leaves nothing, the name becomes "column" followed by the column number, so every element still has a non-empty name.

Under the new lines, "ID" stays "ID" and "first_name" stays "first_name". "COUNT(*)" becomes "COUNT___", "first name" becomes "first_name" and "2nd value" becomes "_2nd_value". An empty label on the third column becomes "column3".

With the alias query SELECT COUNT(*) AS total FROM t and a count of 3, the row now contains "<total>\n3\n</total>\n", whatever the driver returns from getColumnName.

I considered running the names through prepareString instead, but that cannot work. Entity references are not allowed inside element names, so "&lt;" in a tag name is just as broken as "<". prepareString is also a no-op when escape is false, which is the default. The name handling therefore has to be separate from the value escaping, and it applies whether or not escape is set.

I also considered changing the format to a generic element carrying the column name as an attribute. That would make any name representable. But it changes the document structure that existing stylesheets and consumers rely on, and that is far beyond fixing broken names.

Throwing a JspException for an invalid name would be the other obvious route. It turns a page that at least produced output into a page that fails. Adjusting the name keeps every query usable and leaves valid names untouched.

The names only depend on the metadata, not on the row, so I work them out once per result set. They go into an array right after getColumnCount and before the row loop. The loop then reads elementNames[i - 1] into the existing fieldname variable. Opening and closing tags use the same variable, so they always match. This also avoids recomputing the same names for every row.

getColumnLabel and getColumnName may throw SQLException. They run inside the existing try block, whose catch closes the statement and connection and rethrows as a JspException, so the error handling stays as it is. When the result has no rows, the array is built but never used, and the output is still the header lines plus an empty rows element.

I use Character.isLetter and Character.isDigit on single chars. This accepts non-ASCII letters, which XML allows in names, so a column labelled in another script keeps its name. It is slightly stricter than the full XML name grammar: combining marks and characters outside the basic plane become underscores rather than being kept. That errs on the side of producing well-formed output.

Names that merely start with "xml" are reserved by the specification but still well-formed, so I leave them alone rather than invent a rule for them. Two different labels can become the same name, for example "a b" and "a_b". XML has no problem with repeated element names, so that needs no handling.

Besides the loop itself, the inline comment that promises the column name is used as is becomes false and has to be rewritten. The file header should mention that element names follow the column label and are adjusted to stay well-formed. The new helpers stay private, so the attributes, setQuery and setParameter, which the nested tags call on the ancestor, keep their signatures and behaviour.

A test should pin down several cases. A plain "ID" column must still produce <ID>. An aliased expression must produce the alias. "COUNT(*)" without an alias must produce COUNT___. A label starting with a digit must get a leading underscore. Surrounding spaces must be trimmed. A blank label must fall back to the column name, and if that is blank too, to "column" plus the position. The resulting document should parse with a standard XML parser in every one of these cases.

@@ -4,7 +4,8 @@
  * parameter triples while the body is evaluated. doAfterBody then connects through either a driver
  * class and URL or a JNDI DataSource, binds the parameters, builds the XML string and writes it to
  * the enclosing writer. doEndTag and release clear all state, so attributes and parameters never
- * carry over between uses of a pooled instance.
+ * carry over between uses of a pooled instance. Each column becomes an element named after its
+ * label, adjusted where needed so that the document stays well-formed XML.
  */
 package com.cj.xsql;
 
@@ -263,6 +264,7 @@
 		Object obj;
 		String buffer = "";
 		String fieldname;
+		String[] elementNames;
 		int columns;
 
 		if (query == null) {
@@ -368,6 +370,14 @@
 				md = rs.getMetaData();
 				columns = md.getColumnCount();
 
+				// Element names depend only on the metadata, so they are worked out once per
+				// result set and then reused for every row.
+				elementNames = new String[columns];
+
+				for (int i = 1; i <= columns; i++) {
+					elementNames[i - 1] = toElementName(columnLabel(md, i), i);
+				}
+
 				// With no rows the output is just the header lines and an empty
 				// "<rows>\n</rows>\n" element.
 				while (rs.next()) {
@@ -376,9 +386,10 @@
 
 					for (int i = 1; i <= columns; i++) {
 
-						// The column name is used as the element name as is, so a column ID with
-						// value 5 gives "<ID>\n5\n</ID>\n" inside its row.
-						fieldname = md.getColumnName(i);
+						// The element name comes from the column label, so a column ID with value 5
+						// gives "<ID>\n5\n</ID>\n" inside its row, while a label such as "COUNT(*)"
+						// is written as "COUNT___" to keep the document well-formed.
+						fieldname = elementNames[i - 1];
 
 						buffer += "<" + fieldname + ">\n";
 
@@ -490,6 +501,22 @@
 	}
 
 	/**
+	 * Returns the label of the column, which reflects an alias given in the query, and falls back
+	 * to the column name when the driver reports no label.
+	 */
+	private String columnLabel(ResultSetMetaData md, int column) throws SQLException {
+
+		String label = md.getColumnLabel(column);
+
+		if (label == null || label.trim().length() == 0) {
+			label = md.getColumnName(column);
+		}
+
+		return label;
+
+	}
+
+	/**
 	 * Processes the end of the tag
 	 * 
   	 * @return 
@@ -528,6 +555,70 @@
 	}
 
 	/**
+	 * Turns a column label into a well-formed XML element name. Surrounding whitespace is trimmed,
+	 * characters that may not appear in a name become '_', a name that does not start with a
+	 * letter or '_' gets a leading '_', and an empty label falls back to "column" followed by the
+	 * column number. Valid names such as "ID" or "first_name" are returned unchanged, while
+	 * "COUNT(*)" becomes "COUNT___" and "2nd value" becomes "_2nd_value".
+	 */
+	private String toElementName(String label, int column) {
+
+		if (label == null) {
+			label = "";
+		}
+
+		label = label.trim();
+
+		if (label.length() == 0) {
+			return "column" + column;
+		}
+
+		StringBuffer name = new StringBuffer(label.length() + 1);
+		char labelChar;
+
+		for (int i = 0; i < label.length(); i++) {
+
+			labelChar = label.charAt(i);
+
+			if (isNameChar(labelChar)) {
+				name.append(labelChar);
+			} else {
+				name.append('_');
+			}
+
+		}
+
+		if (!isNameStartChar(name.charAt(0))) {
+			name.insert(0, '_');
+		}
+
+		return name.toString();
+
+	}
+
+	/**
+	 * A name may start with a letter or '_'. The colon is left out on purpose, as it would
+	 * declare a namespace prefix.
+	 */
+	private boolean isNameStartChar(char nameChar) {
+
+		return Character.isLetter(nameChar) || nameChar == '_';
+
+	}
+
+	/**
+	 * After the first character a name may also hold digits, '-' and '.'.
+	 */
+	private boolean isNameChar(char nameChar) {
+
+		return isNameStartChar(nameChar)
+			|| Character.isDigit(nameChar)
+			|| nameChar == '-'
+			|| nameChar == '.';
+
+	}
+
+	/**
 	 * Returns the field unchanged when escape is off; otherwise it builds a copy with '<', '&' and
 	 * '>' replaced, so "a<b&c" becomes "a&lt;b&amp;c".
 	 */
